The About screen tests only cover half of what the settings promise. They click both check boxes together, so nothing shows that each box writes only its own preference. After the clicks, only the gestures box is checked on a freshly opened About screen; the background box is never checked there. Nothing covers values that are already stored when About opens. The main screen is also missing from the every-screen background check when it is built fresh. Each box's storage and display, and the main screen's fresh build, should be pinned down separately.

The first test opens the main screen, follows drawer item 10 to About, and clicks both check boxes one after the other. It then asserts that "transparentsd" holds "0" and "gesturesd" holds "1". Because both clicks happen before either assertion, the test cannot tell whether each listener writes only its own file. If the background listener also wrote the gestures file, the test would still pass, since the gestures click comes second and overwrites whatever the background click left behind.

The same test reopens About at the end, but it only asserts that the gestures box comes up unchecked. The background box was just stored as "0" and should come up unchecked too. That is never checked, so About could ignore the stored background value when building its boxes and nothing would fail. I add that assertion next to the existing gestures one. The existing line stays as it is, so no check is loosened.

Stored values are never tested on their own, without a click on the same run. Every expectation about a freshly opened About either follows from the empty defaults or from clicks made a moment earlier. I want a test that writes the values directly with commit(), as the second test already does for the background, and then opens About. The comments in the first test name two facts: an empty background string reads as checked, and gestures "0" is the default and means on. From those I can state both combinations. With background "0" and gestures "0", the background box is unchecked and the gestures box checked. With background "" and gestures "1", it is the reverse. Together these catch a swapped or inverted reading of either box.

For the per-box storage I use two small tests, each starting from empty preferences, which the header already says every test relies on. In the first, I click only the background box. I assert that it is now unchecked while the gestures box stays checked, and that "transparentsd" holds "0". For the gestures file I read with a default of "0" and expect "0". That holds if About never touches the file, and also if it writes the default "0" when it starts. I do not want to assume which of the two it does, and both mean gestures are on. A reopened About then shows background off and gestures on. The second test mirrors this. I click only the gestures box and expect "1" in "gesturesd". The background file must not hold "0", so I assert that rather than an exact empty string. A reopened About then shows background on and gestures off.

Several of these tests open About directly, so I add a small helper that builds About from a plain intent aimed at the class. It returns the activity, and callers pull whichever box they need with the same typed findViewById form the file already uses. The wallpaper helper already builds About this way, only with the extra LABEL, so a plain intent is known to be enough to set it up. I keep the drawer-started intent in the first test's existing assertion. That path is part of what that test is about.

The second test lists Himiya, browser, DownloadsActivity and About, but not OfflineActivity. The first test shows only that the main screen hides an existing wallpaper view after pause and resume. It never builds a fresh main screen with "0" already stored, so the onCreate path is untested. I add OfflineActivity to the front of the list and update the comment from four screens to five, naming the main screen. The wallpaper helper puts a LABEL extra on every intent. The main screen probably ignores it, just as it sets up in the first test without any extra. With the default setting the main screen is already shown to be VISIBLE. The new loop also requires a drawable on it, like the others, which a real wallpaper should have.

I considered clicking a box twice and asserting what a re-checked box stores, but that value is not given anywhere in these lines. The background might go back to an empty string or to something else entirely. Pinning a guessed value would make the test encode an assumption instead of behaviour. The combinations above stick to the three stored values the file already names: "", "0" and "1".

Take the case of opening About with "transparentsd" holding "0" and "gesturesd" holding "0". Today no test does this, so whatever the boxes show is unchecked. After the change, the wallpaper box must be unchecked and the gestures box checked. Now take the case of clicking only the gestures box on a fresh About. Today only the combined click is covered, so a background file left at "0" by a faulty listener would go unnoticed. After the change, that file must not read "0", and the reopened background box must be checked.

The first test's final block now checks both boxes on a new About instance. If the background listener stored "0" but About read some other key on startup, the background box would come up checked and the new assertion fails. Before, nothing caught that.

The header comment describes the file's scope and says that both tests rely on empty preferences. With more tests, "both" becomes false. I rewrite it to list the new checks and to say that all tests rely on starting without stored preferences.

No imports change. CheckBox, Intent, RuntimeEnvironment, Robolectric and the assertions are all already imported, and the helper returns the About type the file already references. The only behaviour visible outside this file is that the test suite now exercises more paths.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the About screen from the main screen's drawer. They check that its
- * two check boxes store their preferences, and that each screen shows or hides backgroundImageView
- * according to the background setting. Both tests rely on each test starting with no stored
- * preferences.
+ * two check boxes store their preferences, that each box stores only its own preference, that a
+ * newly opened About screen shows whatever values are stored, and that each screen, the main
+ * screen included, shows or hides backgroundImageView according to the background setting. All
+ * tests rely on each test starting with no stored preferences.
  */
 package com.dralenor.resebniki3;
 
@@ -39,6 +40,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Opens a new About screen from a plain intent, so that it reads whatever is stored now. */
+    private static About openAbout() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), About.class);
+        return Robolectric.buildActivity(About.class, intent).setup().get();
+    }
+
     @Test
     public void settingsAreSavedAndTheMainScreenTakesTheBackground() {
         ActivityController<OfflineActivity> main = Robolectric.buildActivity(OfflineActivity.class).setup();
@@ -71,6 +78,40 @@
         assertEquals(View.GONE, wallpaper.getVisibility());
         // A new About instance reads the stored "1" and shows gestures unchecked.
         assertFalse(Robolectric.buildActivity(About.class, intent).setup().get().<CheckBox>findViewById(R.id.aboutGestures).isChecked());
+        // It also reads the stored background "0" and shows that box unchecked.
+        assertFalse(openAbout().<CheckBox>findViewById(R.id.aboutWallpaper).isChecked());
+    }
+
+    @Test
+    public void theBackgroundBoxStoresOnlyItsOwnSetting() {
+        About about = openAbout();
+        CheckBox background = about.findViewById(R.id.aboutWallpaper);
+        CheckBox gestures = about.findViewById(R.id.aboutGestures);
+        background.performClick();
+        assertFalse(background.isChecked());
+        assertTrue(gestures.isChecked());
+        assertEquals("0", prefs("transparentsd").getString("SAVED_TEXT", ""));
+        // Gestures may be unset or hold the default "0"; either way they are still on.
+        assertEquals("0", prefs("gesturesd").getString("SAVED_TEXT", "0"));
+        About reopened = openAbout();
+        assertFalse(reopened.<CheckBox>findViewById(R.id.aboutWallpaper).isChecked());
+        assertTrue(reopened.<CheckBox>findViewById(R.id.aboutGestures).isChecked());
+    }
+
+    @Test
+    public void theGesturesBoxStoresOnlyItsOwnSetting() {
+        About about = openAbout();
+        CheckBox background = about.findViewById(R.id.aboutWallpaper);
+        CheckBox gestures = about.findViewById(R.id.aboutGestures);
+        gestures.performClick();
+        assertFalse(gestures.isChecked());
+        assertTrue(background.isChecked());
+        assertEquals("1", prefs("gesturesd").getString("SAVED_TEXT", ""));
+        // The background must not have been switched off by the gestures click.
+        assertFalse("0".equals(prefs("transparentsd").getString("SAVED_TEXT", "")));
+        About reopened = openAbout();
+        assertTrue(reopened.<CheckBox>findViewById(R.id.aboutWallpaper).isChecked());
+        assertFalse(reopened.<CheckBox>findViewById(R.id.aboutGestures).isChecked());
     }
 
     private static View wallpaper(Class<? extends Activity> screen) {
@@ -82,9 +123,9 @@
 
     @Test
     public void everyScreenAppliesTheBackground() {
-        // The four screens whose backgrounds are checked first with the default setting and then
-        // with the setting stored as "0".
-        Class<?>[] screens = {Himiya.class, browser.class, DownloadsActivity.class, About.class};
+        // The five screens, the main screen among them, whose backgrounds are checked first with
+        // the default setting and then with the setting stored as "0".
+        Class<?>[] screens = {OfflineActivity.class, Himiya.class, browser.class, DownloadsActivity.class, About.class};
         for (Class<?> screen : screens) {
             ImageView view = (ImageView) wallpaper(screen.asSubclass(Activity.class));
             assertEquals(screen.getName(), View.VISIBLE, view.getVisibility());
@@ -98,4 +139,20 @@
             assertEquals(screen.getName(), View.GONE, wallpaper(screen.asSubclass(Activity.class)).getVisibility());
         }
     }
+
+    @Test
+    public void aNewAboutScreenShowsTheStoredSettings() {
+        // Background off, with gestures stored as the default "0", which means on.
+        prefs("transparentsd").edit().putString("SAVED_TEXT", "0").commit();
+        prefs("gesturesd").edit().putString("SAVED_TEXT", "0").commit();
+        About about = openAbout();
+        assertFalse(about.<CheckBox>findViewById(R.id.aboutWallpaper).isChecked());
+        assertTrue(about.<CheckBox>findViewById(R.id.aboutGestures).isChecked());
+        // The opposite pair: an empty background string means on, and gestures "1" mean off.
+        prefs("transparentsd").edit().putString("SAVED_TEXT", "").commit();
+        prefs("gesturesd").edit().putString("SAVED_TEXT", "1").commit();
+        about = openAbout();
+        assertTrue(about.<CheckBox>findViewById(R.id.aboutWallpaper).isChecked());
+        assertFalse(about.<CheckBox>findViewById(R.id.aboutGestures).isChecked());
+    }
 }
